The audio overlay can show the wrong image after it scrolls away and back quickly. A frame decode that started before the view left can finish after it returns. It is then shown as if it were the frame now wanted, and it can stay on screen for the whole range of that frame. The same race can overwrite a waiting frame without freeing its bitmap. A failed decode leaves the overlay frozen for good. Each visible period should only ever show frames decoded for it, and a failed frame should be retried on a later progress update.

The view hands frames between three parties through the `_currentOptions`, `_nextOptions` and `_swapOptions` slots, all guarded by `_swapLock`. The progress listener picks an asset, stores it in `_nextAsset` and queues `_decodeRunnable`. The decode takes `_nextAsset` and the spare swap options under the lock, decodes outside it, and then publishes into `_nextOptions` if `_progressUpdatesEnabled` is true. onDraw then swaps the waiting frame in and copies `_nextAsset` into `_currentAsset`. The listener skips a decode whenever the chosen asset equals `_currentAsset`, so whatever gets labelled as current stays until progress moves into another frame's range.

The weak point is the publish check. It only asks whether updates are enabled now. It does not ask whether they were enabled continuously since the decode began, or whether the asset it decoded is still the one wanted. Take two assets A and B. A decode of A is running when the lifecycle goes far, so `enableProgressUpdates(false)` clears `_nextAsset` and recycles the slots. The view then comes back near before the decode ends. The listener sees both next slots empty, sets `_nextAsset` to B and queues another run. Today the A decode finishes, sees the flag true and publishes A's bitmap. onDraw swaps it in and sets `_currentAsset` to B. The queued run, serialized behind the first by the synchronized `run`, then finds `_nextAsset` null and returns. The screen shows A while the view believes it shows B, and no decode happens until progress leaves B's range.

A second case is the same asset chosen again after the re-enable. The stale run publishes A, and if onDraw has not swapped it yet, the queued run still finds `_nextAsset` equal to A. It takes whatever is in the swap slot, decodes A again and assigns `_nextOptions` over the waiting frame. The first bitmap is never recycled, and the view's bitmaps are sized for a memory estimate of at most two instances.

Failure handling is a third weakness. When the bitmap factory hands back null, which it probably can for an unreadable asset, the publish stores null into `_nextOptions` and leaves `_nextAsset` set. Every later progress update then takes the buffering branch, because `_nextAsset` is not null, and nothing ever clears it. The overlay freezes on its last frame for good. If updates were disabled at that moment, the recycle branch dereferences `nextBitmap.inBitmap` and throws on the executor thread. A non-null result with a null `inBitmap` is published too. onDraw swaps it in and marks the asset as current, so that asset is never asked for again during the visible period.

I want a marker for the visible period a decode belongs to, so I am adding an int generation beside the slots, bumped under `_swapLock` on every enable and every disable. The decode records it together with the asset and the swap options. When it returns, it publishes only if updates are enabled, the generation is unchanged, `_nextAsset` is still the asset it decoded, and no frame is already waiting in `_nextOptions`. Anything else is recycled. The generation covers the disable-then-enable case, which the enabled flag alone cannot see. The asset identity and empty-slot checks make sure a result never lands on a request it was not made for, and never displaces a frame that is already waiting.

One alternative is to cancel queued decodes on disable. The executor interface is only used through `execute` here, and a decode already inside the bitmap factory cannot be stopped anyway, so the result has to be checked after the fact regardless. Another option is to give every request its own runnable that carries the asset. That changes how many decodes can be queued and loses the serialization the shared synchronized `run` gives today. A counter keeps the single runnable and its ordering intact.

For the duplicate-run case there is also an early exit at the start of the decode. If `_nextOptions` already holds a frame, the run returns before taking the swap options. Otherwise a second run could strand those options and end up recycling a bitmap that a frame is still using.

For failures, a result that is null or has no `inBitmap` is never published. If the decode was still the wanted one, `_nextAsset` is cleared so the next progress callback can pick the asset again and queue a fresh decode. I am deliberately not replaying the buffered update from the failure path. For an asset that always fails, that would queue decode after decode back to back. Waiting for the next callback limits retries to the progress rate. The cost is that a paused playable which sends no more callbacks keeps its old frame until something changes, which is no worse than today.

There is one more way a late request can slip in. A progress callback already in flight on another thread when the listener is detached can still set `_nextAsset` after the disable has cleared it. With the new publish check, that decode would be recycled because updates are off, but `_nextAsset` would stay set. After the next enable, the listener would then buffer forever. So the listener now returns at once, under the lock, when `_progressUpdatesEnabled` is false. That way `_nextAsset` is only ever set during an enabled period, and every set is paired with a queued run.

The flag itself is now written inside `_swapLock` in both directions, next to the generation bump. The decode and onDraw already read it under the lock, and the listener does too. `enableProgressUpdates` still checks the flag outside the lock, which is fine because the lifecycle calls it from one thread. The disable path sets the flag inside its existing lock block rather than first, but the listener is detached before that block, and the block clears `_nextAsset` anyway.

The disable path also clears `_pendingProgressUpdate` now. Today a buffered update can survive a disable and be replayed by the first swap of the next visible period. That applies progress values from before the view left. The three recycle blocks collapse into a small static helper that is also used by the decode. As a side effect, `_swapOptions` is now nulled even when its `inBitmap` was null, where today it is left behind in that case.

Nothing a caller sees changes: `getPlayDelegate`, the lifecycle delegate and the gesture handling are as before. The field comments on `_swapLock` and `_progressUpdatesEnabled`, the method comment on `enableProgressUpdates`, and the doc comments on the listener and the decode runnable need new wording, because the old text describes the flag alone as the publish guard. The inline comment in the disable path about a late decode also changes: it now recycles because of the generation, not only the flag.

A test should drive the view with an executor it controls. It should start a decode of one asset, toggle the lifecycle far and back near, and deliver progress that maps to a second asset. It then lets the first decode complete and asserts that its bitmap was recycled and that the bitmap finally drawn came from the second asset's decode. A second case returns null from the bitmap factory and checks that the next progress update queues another decode instead of being buffered. A third delivers a callback after the disable and checks that no decode is queued.

@@ -95,8 +95,8 @@
      */
     private BitmapFactory.Options _swapOptions = null;
     /**
-     * Guards the asset and options slots and the pending update, which are touched from the UI
-     * thread, progress callbacks and the decode thread.
+     * Guards the asset and options slots, the pending update, the frame generation and the enabled
+     * flag, which are touched from the UI thread, progress callbacks and the decode thread.
      */
     private final Object _swapLock = new Object();
     private final Rect _canvasRect = new Rect();
@@ -105,6 +105,12 @@
      * overwrites the previous values.
      */
     private PendingProgressUpdate _pendingProgressUpdate = null;
+    /**
+     * Bumped under _swapLock every time progress updates are turned on or off. A decode remembers
+     * the value it started under and throws its result away if the value has moved on, so a frame
+     * decoded for an earlier visible period is never shown in a later one.
+     */
+    private int _frameGeneration = 0;
 
     /**
      * Set in the constructor, either reused from the playback manager or newly created, and never
@@ -113,7 +119,8 @@
     private AudioPlayable _audioPlayable = null;
     /**
      * Tracks whether the listener is attached, so enable and disable calls that repeat the current
-     * state do nothing.
+     * state do nothing. Written under _swapLock so the decode thread, the progress listener and
+     * onDraw see the same value as the frame generation.
      */
     private boolean _progressUpdatesEnabled = false;
 
@@ -333,13 +340,18 @@
     /**
      * On enable, removes this view as a visibility blocker and attaches the progress listener when
      * there are assets to show. On disable, it adds the blocker back, detaches the listener and,
-     * under the swap lock, drops the next and current assets and recycles the bitmaps in all three
-     * option slots, so the next enable starts from an empty display.
+     * under the swap lock, drops the next and current assets and any buffered progress, and
+     * recycles the bitmaps in all three option slots, so the next enable starts from an empty
+     * display. Both directions start a new frame generation, so a decode still running from before
+     * the change recycles its result instead of publishing it.
      */
     private void enableProgressUpdates(boolean enable) {
         if (enable) {
             if (!_progressUpdatesEnabled) {
-                _progressUpdatesEnabled = true;
+                synchronized (_swapLock) {
+                    _progressUpdatesEnabled = true;
+                    _frameGeneration++;
+                }
                 _lifecycle.removeVisibilityBlocker(this);
                 if ((_playAssets != null && _playAssets.size() > 0) ||
                         (_pauseAssets != null && _pauseAssets.size() > 0)) {
@@ -348,31 +360,37 @@
             }
         } else {
             if (_progressUpdatesEnabled) {
-                _progressUpdatesEnabled = false;
                 _lifecycle.addVisibilityBlocker(this);
                 _audioPlayable.setProgressListener(null);
                 // The lock keeps a concurrent decode or onDraw from reading a slot while its
-                // bitmap is being recycled; a decode that finishes afterwards sees updates
-                // disabled and recycles its own result.
+                // bitmap is being recycled; a decode that finishes afterwards sees a different
+                // generation and recycles its own result, even if updates are enabled again by
+                // then.
                 synchronized (_swapLock) {
+                    _progressUpdatesEnabled = false;
+                    _frameGeneration++;
+                    // A buffered update belongs to the period that is ending; replaying it after
+                    // the next enable would apply stale progress.
+                    _pendingProgressUpdate = null;
                     _nextAsset = null;
-                    if (_nextOptions != null && _nextOptions.inBitmap != null) {
-                        _nextOptions.inBitmap.recycle();
-                        _nextOptions = null;
-                    }
+                    recycleFrame(_nextOptions);
                     _nextOptions = null;
                     _currentAsset = null;
-                    if (_currentOptions != null && _currentOptions.inBitmap != null) {
-                        _currentOptions.inBitmap.recycle();
-                        _currentOptions = null;
-                    }
+                    recycleFrame(_currentOptions);
                     _currentOptions = null;
-                    if (_swapOptions != null && _swapOptions.inBitmap != null) {
-                        _swapOptions.inBitmap.recycle();
-                        _swapOptions = null;
-                    }
-                }
-            }
+                    recycleFrame(_swapOptions);
+                    _swapOptions = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Recycles the decoded bitmap held by the given options, if there is one.
+     */
+    private static void recycleFrame(final BitmapFactory.Options options) {
+        if (options != null && options.inBitmap != null) {
+            options.inBitmap.recycle();
         }
     }
 
@@ -524,12 +542,18 @@
     /**
      * Runs under _swapLock. When no frame is in flight it maps progress to an asset index and
      * schedules a decode; while a frame is waiting it only buffers the values, and onDraw replays
-     * them after the swap.
+     * them after the swap. Callbacks that arrive while updates are disabled are ignored, so a
+     * wanted asset is only ever recorded during an enabled period.
      */
     private final AudioPlayable.ProgressListener _progressListener = new AudioPlayable.ProgressListener() {
         @Override
         public void onProgress(boolean isPlaying, int currentProgress, int maxProgress) {
             synchronized (_swapLock) {
+                if (!_progressUpdatesEnabled) {
+                    // A callback already in flight when the listener was detached; the slots have
+                    // been cleared and must stay that way until the next enable.
+                    return;
+                }
                 if (_nextAsset == null && _nextOptions == null) {
                     // Nothing is ready to update, so go ahead and decode the next frame.
                     _pendingProgressUpdate = null;
@@ -570,15 +594,19 @@
     };
 
     /**
-     * Background decode step: it takes the next asset and the spare swap options under the lock,
-     * decodes outside the lock so the UI thread is not held up, then publishes the result and
-     * requests a redraw.
+     * Background decode step: it takes the next asset, the spare swap options and the current
+     * frame generation under the lock, decodes outside the lock so the UI thread is not held up,
+     * then publishes the result and requests a redraw. The result is recycled instead when updates
+     * were turned off, or off and on again, during the decode, when the asset it was decoded for
+     * is no longer the one wanted, or when a frame is already waiting. A failed decode clears the
+     * wanted asset so a later progress update can ask for it again.
      */
     private final Runnable _decodeRunnable = new Runnable() {
         @Override
         public synchronized void run() {
             Asset assetDecoding;
             BitmapFactory.Options recycleOptions;
+            int generation;
             synchronized (_swapLock) {
                 // Grab the asset to decode and take over the swap options for reuse.
                 assetDecoding = _nextAsset;
@@ -587,27 +615,43 @@
                     // Nothing to do, already cleared.
                     return;
                 }
+                // A run queued before a disable and re-enable can follow the one scheduled for the
+                // same asset; once that frame is waiting there is nothing left to decode.
+                if (_nextOptions != null) {
+                    return;
+                }
                 // The swap slot is emptied so the same options cannot be handed to two decodes.
                 recycleOptions = _swapOptions;
                 _swapOptions = null;
+                generation = _frameGeneration;
             }
             // The current lifecycle state is passed to the bitmap factory along with the reusable
             // options, which may be null when no swap has happened yet.
             BitmapFactory.Options nextBitmap = _bitmapFactory.decodeAssetWithoutBitmapPool(
                     _article, _overlay, _lifecycle.getLifecycleState(), assetDecoding, recycleOptions);
             synchronized (_swapLock) {
-                // Updates may have been turned off during the decode; in that case the result is
-                // never published and its bitmap is recycled instead.
-                if (_progressUpdatesEnabled) {
+                // Updates may have been turned off, or off and on again, during the decode, or the
+                // wanted asset may have changed; in those cases the result is never published.
+                boolean stillWanted = _progressUpdatesEnabled
+                        && generation == _frameGeneration
+                        && _nextAsset == assetDecoding
+                        && _nextOptions == null;
+                if (nextBitmap == null || nextBitmap.inBitmap == null) {
+                    // The decode failed. Forget the request so the next progress update can pick
+                    // this asset again instead of buffering forever behind it.
+                    if (stillWanted) {
+                        _nextAsset = null;
+                    }
+                    DpsLog.v(DpsLogCategory.AUDIO,
+                            "Failed to decode progress asset %s", assetDecoding.uri);
+                } else if (stillWanted) {
                     _nextOptions = nextBitmap;
                     // The redraw request goes through the UI helper because this runs on the
                     // executor thread; onDraw then swaps the new frame in.
                     UiUtils.postInvalidateWithCompatibility(AudioOverlayView.this);
                 } else {
                     // Nothing else to do with this bitmap, so recycle it.
-                    if (nextBitmap.inBitmap != null) {
-                        nextBitmap.inBitmap.recycle();
-                    }
+                    recycleFrame(nextBitmap);
                 }
             }
         }
